The config cache can only ever hand back what it already holds. As long as the in-memory or MMKV copy is still within its expiry, neither fetchConfig nor requestConfig goes to the network. Callers have no way to pull a fresh config early, for example after the SDK setting changes or the user explicitly asks to reload. Callers should be able to request a forced refresh that skips both cached copies. Existing calls must behave exactly as they do today.

Both public entry points follow the same order. They first check isValid(config), then fall back to loadFromCache(), and only when both miss do they queue the callback and start a GET. isValid only looks at whether the JSON is non-empty and whether its stored timestamp lies in the future. So a config that is still within its expiry is returned unconditionally. Nothing in either method lets the caller say "I know the copy is valid, but fetch again anyway". The only way to force a refetch today is to wait for the expiry to pass.

I want the smallest option that fits how the methods already work. Each method gets an overload that takes a forceRefresh flag. The existing one- and two-argument signatures stay and simply delegate with false. When the flag is set, the in-memory check is skipped by testing the flag before isValid(config), and the MMKV read is skipped by setting cached to null instead of calling loadFromCache(). Everything after that point is the existing queuing and loading path, untouched. That includes the duplicate-callback check, the loading guard and the shared onFinish delivery. A separate invalidate method that clears memory and storage would also work. But it would touch the stored entry, and clearing the stored copy before a fetch succeeds would lose a usable config if the network fails. The flag keeps the stored copy in place until a new one replaces it.

Some edge cases need a decision. If a fetch is already in flight, a forced request just joins the callback list. It then receives whatever that in-flight fetch delivers, which is already fresh, so no second request is needed. If the forced fetch fails, onFinish probably still hands every waiting callback getConfig(...), the config held in memory. That may be the previous value, or null if the earlier hit came only from MMKV. I state this in the javadoc rather than changing what onFinish delivers. A callback already queued is still ignored by the contains check, as before.

Take an example where config holds a non-empty JSON whose expiry is an hour ahead. Today fetchConfig(url, cb) calls cb.onResult(config) immediately with no request, and fetchConfig(url, false, cb) will do the same. fetchConfig(url, true, cb) instead adds cb to the list, sets loading to true and issues the GET. Once onFinish runs, cb receives the newly fetched object if the response was non-empty. requestConfig(cb) versus requestConfig(true, cb) behaves the same way against the default endpoint.

Because the old signatures delegate with false, both conditions reduce to exactly what they are now, so existing callers see no difference. A test should pin down three things. First, a valid cached config with forceRefresh false triggers no request. Second, the same state with forceRefresh true queues the callback and starts loading. Third, a forced call made while loading adds the callback once and returns without a second request.

@@ -105,7 +105,17 @@
      * Returns the cached config, or fetches it from the given url.
      */
     public void fetchConfig(String url, ConfigCallback callback) {
-        if (isValid(config)) {
+        fetchConfig(url, false, callback);
+    }
+
+    /**
+     * Returns the cached config, or fetches it from the given url.
+     * When forceRefresh is true, the memory and MMKV copies are skipped and the
+     * config is fetched again; if that fetch fails, the callback gets the config
+     * currently held in memory, which may be null.
+     */
+    public void fetchConfig(String url, boolean forceRefresh, ConfigCallback callback) {
+        if (!forceRefresh && isValid(config)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[0], new byte[0]);
@@ -114,7 +124,7 @@
             return;
         }
 
-        JSONObject cached = loadFromCache();
+        JSONObject cached = forceRefresh ? null : loadFromCache();
         defaultScale("", 1019070029);
         if (cached != null) {
             if (callback != null) {
@@ -175,7 +185,17 @@
      * Returns the cached config, or fetches it from the default endpoint.
      */
     public void requestConfig(ConfigCallback callback) {
-        if (isValid(config)) {
+        requestConfig(false, callback);
+    }
+
+    /**
+     * Returns the cached config, or fetches it from the default endpoint.
+     * When forceRefresh is true, the memory and MMKV copies are skipped and the
+     * config is fetched again; if that fetch fails, the callback gets the config
+     * currently held in memory, which may be null.
+     */
+    public void requestConfig(boolean forceRefresh, ConfigCallback callback) {
+        if (!forceRefresh && isValid(config)) {
             defaultScale("", -1383244534);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -186,7 +206,7 @@
             return;
         }
 
-        JSONObject cached = loadFromCache();
+        JSONObject cached = forceRefresh ? null : loadFromCache();
         isReady(36272554, -7929084154658643725L);
         if (cached != null) {
             if (callback != null) {
